The one-, two- and four-byte setters of the text item (the type, alignment, fragment number and the four-byte pi field) work by writing the value into the scratch buffer qio.reform and then doing a relative put into the record buffer. As a result they move the position of a buffer that several views share, and they overwrite the shared scratch buffer as a side effect. Every other fixed-part accessor is position-neutral. These four setters should store exactly the same bytes as today, but leave the record buffer's position and qio.reform untouched, so fields can be set in any order.

The class is a view over a ByteBuffer that many views share. Each view only knows its base offset m. Almost every accessor is written against absolute offsets: getShort(m), putInt(m + 2, 0), the masked read-modify-write of bytes 8 to 10, putFloat(m + 18, ...), putDouble(m + 54, ...), and so on. Those calls never touch the buffer's position, and that is what makes the sharing safe. Four setters break the pattern: typ(int), alig(int), frag(int) and pi(long). Each first stores its argument into qio.reform with putInt or putLong at index 0. It then casts b to Buffer, sets the position to m + 6, m + 7, m + 12 or m + 14, and copies one, one, two or four leading bytes of qio.reform.array() with a relative put. After the call the position sits just past the field, at m + 7, m + 8, m + 14 or m + 18.

The header comment already admits this and tells callers not to rely on the position across these setters. That is a workaround, not a fix. Any code that walks records through the same buffer with relative reads has to remember that setting a type or fragment number clobbers its position. The code that stamps a new pi on an item is one such case. The setters also use qio.reform as scratch space. It is probably a single shared buffer, so each of these calls silently overwrites whatever another routine last left in it. Nothing in these four setters needs either side effect. They only need the leading bytes of the value as qio.reform would lay them out.

What do those bytes look like? putInt(0, t) writes four bytes in qio.reform's byte order, and the copy takes the first n of them. If that order is little-endian, byte i of the copy is the value shifted right by 8·i. If it is big-endian, byte i is the value shifted right by 8·(width − 1 − i), where width is 4 for putInt and 8 for putLong. I do not want to assume which order qio.reform uses. It is set elsewhere, and the stored format depends on it. So the replacement asks qio.reform.order() at call time and chooses the shift from that. The bytes land in b exactly as before, whatever the order is.

I considered a simpler fix that keeps writing into qio.reform and copies with absolute puts, b.put(m + at + i, qio.reform.array()[i]). That would cure the position problem, but it would still scribble on the scratch buffer for no reason. Computing the bytes straight from the value fixes both problems, and the loop is just as short. I also considered writing (byte)t directly, or b.putShort(m + 12, (short)f) for frag. That would quietly swap qio.reform's byte order for b's, and for a big-endian qio.reform it would pick the low byte where today the high byte is stored. That changes what ends up in saved data, so it is not acceptable.

The shape is one private helper, putLead(at, v, width, n). It writes n bytes at m + at with absolute b.put calls, and byte i is (byte)(v >>> shift), with the shift chosen as above. typ becomes putLead(6, t, 4, 1), alig becomes putLead(7, a, 4, 1), frag becomes putLead(12, f, 4, 2), and pi becomes putLead(14, l, 8, 4). The widths match the putInt and putLong calls they replace, and the counts match the lengths passed to the old b.put. The helper needs java.nio.ByteOrder, which is a new import. The Buffer import stays, because utxt still casts to Buffer.

Take typ(3) on a little-endian qio.reform. Today qio.reform holds 03 00 00 00, byte 03 lands at m + 6, and the position ends at m + 7. With the helper, i = 0 gives shift 0 and (byte)3, so 03 lands at m + 6 and the position stays wherever the caller left it. On a big-endian qio.reform, today's copy takes 00, the most significant byte. The helper uses shift 8·(4 − 1 − 0) = 24, and 3 >>> 24 is 0, so 00 is stored again.

A wider example is frag(0x12345). Little-endian: today qio.reform holds 45 23 01 00, and 45 23 is copied to m + 12 and m + 13. The helper's shifts of 0 and 8 give 0x45 and 0x23. Big-endian: today the first two bytes are 00 01. The helper's shifts of 24 and 16 give 0x00 and 0x01. For pi(0x100000002L) on little-endian, today copies 02 00 00 00 and the helper's shifts 0, 8, 16, 24 yield the same. On big-endian, putLong puts 00 00 00 01 first, and shifts 56, 48, 40, 32 give exactly 00 00 00 01.

Negative arguments need a look, because an int argument is widened to long before shifting. For typ(-1) the widened value is all ones, so any shift and cast gives 0xFF. That matches FF, the first byte of putInt(0, -1) in either order. For frag(-2) on big-endian, putInt gives FF FF FF FE and the first two bytes are FF FF. The helper shifts the sign-extended long by 24 and 16, and both give FF. Widening never leaks into the bytes taken, because every shift stays inside the width that putInt or putLong would have written. The unsigned shift also rules out any surprise from an arithmetic shift.

The getters are deliberately left alone. typ() and alig() read single bytes with absolute gets. frag() still masks getInt(m + 12) with 0xFFFF, and pi() still masks getLong(m + 14) with 0xFFFFFFFFl. Since the stored bytes do not change, every getter returns what it returns today. That includes the frag() == max_frag comparison used when a fragment is inserted.

utxt is a different case and I am not changing it. Both overloads set the position to m + 66 on purpose and then hand the buffer to qio.getupak or qio.setupak. Those routines probably read or write relative to that position and may leave it past the tail. Some caller may rely on that to find where the packed text ends. So the header should say plainly that utxt is now the only accessor that moves the position, and a short note goes inside utxt to the same effect. The header's old line about the setters copying qio.reform and moving the position becomes false and has to be rewritten. So does the typ comment that says the put leaves the position at m + 7.

One edge case remains. qio.reform.order() is read on every call rather than cached. That costs nothing worth measuring. It also keeps the setters correct if something reconfigures qio.reform's order, which the old code also followed implicitly, because it wrote through qio.reform on every call.

A test should build a small buffer, place a record at a non-zero m, set the position to some marker value, and call typ, alig, frag and pi. It should then assert that the position still equals the marker. It should also compare the eight affected bytes against what the old putInt/putLong-and-copy route produces, once with qio.reform little-endian and once big-endian, for positive, negative and over-wide values such as frag(0x12345) and pi(0x100000002L). A third check is that bytes 8 to 11 and 18 onwards are unchanged, since the helper must write exactly n bytes. Last, the contents of qio.reform should be unchanged after the calls.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the fields of a 66-byte text item held in a shared ByteBuffer at offset m,
  * followed by a packed text tail. Every getter and most setters use absolute offsets from m, so
- * several views can share one buffer. The one-, two- and four-byte setters copy the leading bytes
- * of qio.reform and move the buffer's position, so callers should not rely on the position across
- * them. Flags and narrow fields at bytes 8 to 10 are packed with masks that keep the neighbouring
- * bits.
+ * several views can share one buffer. The one-, two- and four-byte setters store the leading bytes
+ * the value would have if it were written to qio.reform, in qio.reform's byte order, but they write
+ * them with absolute puts and never write to qio.reform itself, so they leave both the buffer's
+ * position and the scratch buffer alone. Only utxt moves the position, to the text tail. Flags and
+ * narrow fields at bytes 8 to 10 are packed with masks that keep the neighbouring bits.
  */
 package com.braromex.drawingwork;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class txistru {
 	
@@ -60,11 +62,9 @@
 	}
 
 	void typ(int t) {
-		// Only the first byte of qio.reform lands at m + 6, and this relative put leaves the
-		// buffer position at m + 7.
-		qio.reform.putInt(0, t);
-		((Buffer)b).position(m + 6);
-		b.put(qio.reform.array(), 0, 1);
+		// Only the first byte of the value, laid out as qio.reform.putInt would lay it out, lands
+		// at m + 6; the buffer position is not touched.
+		putLead(6, t, 4, 1);
 	}
 
 	int alig() {
@@ -72,9 +72,7 @@
 	}
 
 	void alig(int a) {
-		qio.reform.putInt(0, a);
-		((Buffer)b).position(m + 7);
-		b.put(qio.reform.array(), 0, 1);
+		putLead(7, a, 4, 1);
 	}
 
 	boolean typf() {
@@ -184,9 +182,8 @@
 	}
 
 	void frag(int f) {
-		qio.reform.putInt(0, f);
-		((Buffer)b).position(m + 12);
-		b.put(qio.reform.array(), 0, 2);
+		// The first two bytes of the four-byte value go to m + 12 and m + 13.
+		putLead(12, f, 4, 2);
 	}
 
 	long pi() {
@@ -195,9 +192,8 @@
 	}
 
 	void pi(long l) {
-		qio.reform.putLong(0, l);
-		((Buffer)b).position(m + 14);
-		b.put(qio.reform.array(), 0, 4);
+		// The first four bytes of the eight-byte value go to m + 14 to m + 17.
+		putLead(14, l, 8, 4);
 	}
 
 	float yyt() {
@@ -250,6 +246,7 @@
 
 	int[] utxt() {
 		// A record whose len is 80 passes 80 - 66 = 14 to getupak, reading from m + 66.
+		// Unlike the fixed-part accessors, both utxt calls set the buffer position to the tail.
 		short lenutxt = b.getShort(m);
 		((Buffer)b).position(m + 66);
 		return qio.getupak(b, lenutxt - sizeTxi);
@@ -260,4 +257,22 @@
 		return qio.setupak(b, txt);
 	}
 
+	/**
+	 * Stores the leading n bytes of v, taken as a value of width bytes laid out in qio.reform's
+	 * byte order, at m + at with absolute puts. This gives the same bytes as writing v to
+	 * qio.reform with putInt (width 4) or putLong (width 8) and copying its first n bytes, but it
+	 * moves neither the buffer position nor the contents of qio.reform.
+	 *
+	 * For example frag(0x12345) stores 0x45, 0x23 when qio.reform is little-endian and
+	 * 0x00, 0x01 when it is big-endian.
+	 */
+	private void putLead(int at, long v, int width, int n) {
+		boolean little = qio.reform.order() == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i < n; i++) {
+			// Little-endian puts the low byte first; big-endian puts the high byte of the width first.
+			int shift = 8 * (little ? i : width - 1 - i);
+			b.put(m + at + i, (byte)(v >>> shift));
+		}
+	}
+
 }
